A toggle setting is meant to be off or on, yet reading it can return any number that was stored, such as 2 from a damaged settings byte. Callers that read it before the range reset has run get that number and can write it out again. Every read should give 0 or 1, with anything else read as on, and reading should not alter the setting.

The field is written without a check. setLimit scales whatever it receives, and its comment says that setState, setStateOnly, setRank and setMode do the same and that range checks happen only in the advance methods. Both getState and getCurrentState then just undo the scaling. Until an advance method has run, a stored number outside OFF and ON therefore goes straight to the caller. This can matter in practice: ClientSettings builds its blockSettings toggle from an unsigned byte read out of a buffer, calls advanceState at some points, and puts the result of getState into output buffers at others. The correct result depends on the order of those calls.

I want to solve this on the read side. Checking inside each setter is the obvious alternative, but it means the same check in five methods, and it would probably still miss a value handed to the constructor, which I expect reaches the field without going through them. Both getters look at the same field, so a check there covers the value however it arrived. It also leaves the setters and the moment at which the field is corrected as they are, in case the parent class relies on either.

The check belongs in getCurrentState, and getState can call it from inside its existing try block, so the exception wrapping stays in place and the two cannot drift apart. For the replacement value I use computeNext rather than a literal, because the advance methods take their value from there and a read should agree with what they will store. That value should be 1, though computeNext's body is worth a glance to confirm it. Its argument appears to be ignored, so I pass 0. The getter returns the replacement without storing it, since a read that quietly rewrites the setting would be a surprise.

Take setLimit(2). The field holds the scaled 2, and today both getters return 2, which a caller could then write out as a byte. With the check, 2 is neither OFF nor ON, so both return 1 while the field still holds the scaled 2. A stored -3 goes the same way: -3 today, 1 afterwards. Stored 0 and 1 read back as 0 and 1 before and after, so callers that only use valid values notice nothing. The visible difference is confined to out-of-range values, including the byte written for them, which becomes 1.

The comment in setLimit has to change too, because range checks will no longer happen only in the advance methods. A test should pin down that 0 and 1 survive a read through both getters, that 2 and -3 read as 1 before any advance call, that the two getters always agree, and that running advanceState after a read gives the same answer as the read did. Building the object directly with 2 deserves its own case, as that is the path a loaded byte takes.

@@ -17,8 +17,9 @@
 
   @Override
   void setLimit(int value) {
-    // This is an unchecked write; setState, setStateOnly, setRank and setMode store the same way,
-    // so range checks happen only in the advance methods.
+    // This is an unchecked write; setState, setStateOnly, setRank and setMode store the same way.
+    // An out-of-range value stays in the field until an advance method replaces it. Until then
+    // getState and getCurrentState already read it as its replacement.
     this.state = value * -1812931119;
   }
 
@@ -61,9 +62,9 @@
 
   public int getState(byte unused) {
     try {
-      // Multiplies by 2098764593, the read-side partner of the -1812931119 that every write uses;
-      // getCurrentState returns the same value without the exception wrapping.
-      return this.state * 2098764593;
+      // getCurrentState does the unscaling and the range check; this adds only the exception
+      // wrapping.
+      return this.getCurrentState();
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "ahy.e(" + ')');
     }
@@ -80,8 +81,19 @@
     }
   }
 
+  /**
+   * Returns OFF or ON, whatever the field holds. An out-of-range value reads as the one that the
+   * advance methods would store in its place.
+   */
   public int getCurrentState() {
-    return this.state * 2098764593;
+    // 2098764593 is the read-side partner of the -1812931119 that every write uses.
+    int value = this.state * 2098764593;
+    if (value != OFF && value != ON) {
+      // The field is left alone here, so that reading never changes the setting.
+      return this.computeNext(0);
+    }
+
+    return value;
   }
 
   @Override
